The check box only takes a pasted value when the clipboard holds exactly "true" or "false". Text copied from spreadsheets and other programs usually looks different: "TRUE", a value with a trailing line break, or "1" and "0". Such a paste is silently ignored, and the user sees nothing happen. I want an opt-in lenient paste mode. In that mode, surrounding whitespace and case are ignored, and "1" and "0" count as true and false. It should be settable on an existing box and at construction. The strict behaviour stays the default, so current screens are unaffected.

Today `paste()` reads the system clipboard and asks for the string flavor. It then compares the text with `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()` using `equals`. The comment above it says so plainly: only an exact, case-sensitive "true" or "false" changes the state. Everything else is dropped without a word, as are a missing flavor and a failed read. That matches what `copy()` writes, so copying from one of these boxes and pasting into another works.

The weakness appears when the text comes from anywhere else. A spreadsheet cell holding a boolean is commonly copied as "TRUE" followed by a line break. Many exports and databases also use "1" and "0". With the present comparison, "TRUE\r\n" matches neither literal, so the box keeps its state. "1" matches nothing either. The user pastes and nothing happens, which is worse than an error because it looks like the paste worked.

I don't want to simply loosen the comparison for every box. The class comment and the paste comment both promise the exact strings. Some screen may rely on a stray "1" in the clipboard being ignored, for instance when the clipboard operations are routed to whatever component has focus. So the leniency becomes an option. A boolean field `lenientPaste` defaults to false and is exposed through `isLenientPaste()` and `setLenientPaste(boolean)`. With the default left alone, behaviour is byte for byte what it is now.

The setter fires a property change named "lenientPaste". That is the ordinary Swing convention for a bean property on a component. It costs nothing when no listener is attached. I also add a constructor taking text, selected state and the new flag, so a form can build a lenient box in one expression. Its parameter list (String, boolean, boolean) does not collide with any existing constructor. It sets the field before calling `init()`, though `init()` does not read the flag anyway. The field initialiser runs before every constructor body, so all the other constructors see the default of false.

For the parsing itself, one option is to rewrite the if/else in `paste()` so it works on a parsed Boolean. I prefer to keep the existing comparison untouched and put a normalisation step in front of it. Right after the string is read, if it is non-null and the box is lenient, the text goes through a small static helper, `normalizeLenient`. The helper trims the text. If the trimmed text equals "true" ignoring case, or is exactly "1", it returns `Boolean.TRUE.toString()`. For "false" ignoring case, or "0", it returns `Boolean.FALSE.toString()`. Anything else comes back trimmed, which still matches neither literal. The existing `equals` checks then decide exactly as before, and the strict path never goes through the helper.

Using `equalsIgnoreCase` rather than lower-casing the text avoids any locale question. That matters for the dotted and dotless i in general, though "TRUE" and "FALSE" contain no i, so they would lower-case the same under any default locale. It also means no new import is needed. "1" and "0" are compared exactly after trimming, so "01", "1.0" and "-1" are not accepted. I would rather keep the accepted set small and predictable than guess at numeric forms. I also leave out words like "yes" and "no". The UI text goes through translation, and accepting only English words would be arbitrary.

Here are two inputs and what they give. Clipboard text "TRUE\r\n" on an unselected box: under the present lines, `text.equals("true")` is false and `text.equals("false")` is false, so the box stays unselected. Under the new lines with lenient paste on, the text is normalised to "true", the first comparison succeeds, and `setSelected(true)` runs. With lenient paste off, the result is the same as today: unchanged.

Clipboard text " 0 " on a selected box: today it stays selected. In lenient mode the trimmed "0" becomes "false" and the box is deselected. Text like "maybe" stays "maybe" after trimming and changes nothing in either mode.

Edge cases: an empty string trims to empty and matches nothing. A null string still skips everything, because the normalisation has its own null check, just as the comparison does. Text with internal spaces such as "t rue" is not accepted, because only the ends are trimmed. A multi-line clipboard such as two spreadsheet cells, "TRUE\nFALSE", trims to the same text with its inner line break. That matches nothing, which is the safe outcome: a block of cells should not silently set a single box.

`copy()` is deliberately left as it is. It keeps writing "true" or "false", so the stored and exchanged representation does not change. A box in strict mode still accepts everything a lenient or strict box copies. `cut()` stays a no-op. The exception handling in `paste()` is untouched: the two catch blocks still swallow `UnsupportedFlavorException` and `IOException`, and a failed read leaves the state alone in both modes.

Some comments have to change because they would otherwise be false. The paste comment must describe both modes and point to the setter. The class header gains a sentence saying that paste can optionally be made lenient, with the kinds of values that are then understood. Callers that check for this class with `instanceof` and treat it as a check box keep working. No existing signature changes, and only a constructor, a property pair and a private helper are added.

A test should pin down several things. With the default setting, "TRUE", " true", "1" and "0" leave the state unchanged, while exactly "true" and "false" still set it. With lenient paste on, "TRUE\r\n", "  False  ", "1" and "0" set the expected state, and "yes", "", "01" and "true false" do not. `setLenientPaste` should fire a property change carrying the old and new values. The three-argument constructor should report the flag through `isLenientPaste()`. A copy followed by a paste should round-trip in both modes.

@@ -1,6 +1,8 @@
 /*
  * A transparent check box with no margin, whose text is translated through TranslationManager. Its
  * state can be copied to and pasted from the system clipboard as the strings "true" and "false".
+ * Paste can optionally be made lenient, so that values copied from spreadsheets and other programs,
+ * such as "TRUE", " false" with a trailing line break, "1" or "0", are understood as well.
  */
 package no.dravivio.client.gui;
 
@@ -23,6 +25,9 @@
 public class AxxCheckBox extends JCheckBox implements IClipboardOperations {
 	private static final Insets INSETS = new Insets(0,0,0,0);
 
+	// whether paste ignores surrounding whitespace and case, and also accepts "1" and "0"
+	private boolean lenientPaste = false;
+
 	public AxxCheckBox() {
 		init();
 	}
@@ -34,6 +39,12 @@
 
 	public AxxCheckBox(String text, boolean selected) {
 		super(text, selected);
+		init();
+	}
+
+	public AxxCheckBox(String text, boolean selected, boolean lenientPaste) {
+		super(text, selected);
+		this.lenientPaste = lenientPaste;
 		init();
 	}
 
@@ -67,6 +78,28 @@
 		setOpaque(false);
 		setMargin(INSETS);
 	}
+
+	/**
+	 * Tells whether paste accepts clipboard text leniently. When false, which is the default,
+	 * only the exact strings "true" and "false" change the state.
+	 *
+	 * @return true if paste is lenient
+	 */
+	public boolean isLenientPaste() {
+		return lenientPaste;
+	}
+
+	/**
+	 * Makes paste lenient or strict. A lenient paste trims surrounding whitespace, ignores case
+	 * and also accepts "1" for true and "0" for false.
+	 *
+	 * @param lenientPaste true to make paste lenient
+	 */
+	public void setLenientPaste(boolean lenientPaste) {
+		boolean old = this.lenientPaste;
+		this.lenientPaste = lenientPaste;
+		firePropertyChange("lenientPaste", old, lenientPaste);
+	}
 	
 	@Override
 	public void setText(String text) {
@@ -99,13 +132,18 @@
 	 * @see no.dravivio.client.gui.template.IClipboardOperations#paste()
 	 */
 	public void paste() {
-		// Only an exact, case-sensitive "true" or "false" changes the state; any other text, a
-		// missing string flavor or a failed read leaves the box as it was.
+		// In strict mode, only an exact, case-sensitive "true" or "false" changes the state. In
+		// lenient mode (see setLenientPaste), surrounding whitespace and case are ignored and "1" or
+		// "0" is accepted too. Any other text, a missing string flavor or a failed read leaves the
+		// box as it was.
 		Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
 
 		try {
 			if (t != null && t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 				String text = (String) t.getTransferData(DataFlavor.stringFlavor);
+				if (text != null && lenientPaste) {
+					text = normalizeLenient(text);
+				}
 				if (text != null) {
 					if (text.equals(Boolean.TRUE.toString())) {
 						setSelected(true);
@@ -122,4 +160,22 @@
 			// No stress
 		}
 	}
+
+	/**
+	 * Maps clipboard text accepted by a lenient paste onto "true" or "false". Text that stands for
+	 * neither is returned trimmed, and so still matches neither.
+	 *
+	 * @param text the clipboard text, not null
+	 * @return "true", "false" or the trimmed text
+	 */
+	private static String normalizeLenient(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase(Boolean.TRUE.toString()) || trimmed.equals("1")) {
+			return Boolean.TRUE.toString();
+		}
+		if (trimmed.equalsIgnoreCase(Boolean.FALSE.toString()) || trimmed.equals("0")) {
+			return Boolean.FALSE.toString();
+		}
+		return trimmed;
+	}
 }
